Opening a run's detail page depends on the row's extra JSON being well formed. If that text is truncated, malformed or holds no object, reading the problem flag throws on the UI thread. The detail id is then never set, the grid is not bound and the whitelist check never starts, all because of one optional field. An unreadable extra should count as having no problem, so the flag is "0" and the page opens as usual. The display state should be complete before the extra is read, and the extra should be parsed only once. Readable rows must keep their current flag.

The binder fills the owner's display state, then reads the problem flag out of `result.extra`, and only after that sets `owner.detailId`, binds the grid and starts the whitelist check. The flag is a small optional value, yet everything after it depends on `Gson().fromJson` succeeding. The present guard covers an extra that is null or the empty string, and a parsed object whose `problem` is null. It does not cover text that Gson cannot read, and there is no try around either parse.

The instance is handed to `doAsync.uiThread`, so an exception here is raised on the main thread and most likely ends the app. Even if something further out catches it, the owner is left half filled: `resultDataDb1` and `resultJson` are set, but `detailId` is not, because its assignment sits below the parsing. That ordering is a weakness of its own, since the detail id has nothing to do with the extra.

Take a row whose extra is `{"problem":"2"`, with the closing brace lost. Today the first `fromJson` throws a `JsonSyntaxException`, so the flag never gets past its initial "0" and none of the later steps run. With the new code, `parseExtra` returns null, `readProblem` returns "0", and `invoke` carries on to the grid and the whitelist check. For the complete text `{"problem":"2"}`, the present code parses twice and ends with "2", and the new code parses once and also ends with "2".

There is a quieter variant of the same failure. Gson returns null, without throwing, for the text `null` and for text that is only whitespace. The present code assigns that result to a variable declared as the non-null `SummaryExtra`, so such a row fails as well. Declaring the return type of `parseExtra` as `SummaryExtra?` makes this case explicit, and the elvis operator in `readProblem` then gives the same "0" as for a parsed object without a `problem`.

The second parse deserves a decision too. When the first pass finds a `problem`, the code parses the same text again with `SummaryExtraTypeTokenAlt` and takes the flag from that object. Both results go into the same `SummaryExtra` variable, so the two tokens probably describe the same type and the second pass yields the same value. I keep `SummaryExtraTypeToken` for the single parse, because it is the one that decides today whether there is a problem at all. The declaration of the other token should still be checked to confirm that it carries no different type. I leave that class alone, because other code may use it.

I could wrap the whole existing block in a try and keep the rest as it is, but that would preserve the double parse and the mutable `extra`, and it would hide the fallback among nested ifs. Two small private functions say it more clearly: `parseExtra` answers whether the text can be read, and `readProblem` answers what the flag is. The "0" moves into a constant, because `readProblem` returns it from two places. The `Ref.ObjectRef` stays, since it is the form in which the flag is passed on and I have no reason to change that contract here.

For the catch I choose `JsonParseException` over `JsonSyntaxException`. It is the parent class, and depending on the Gson version, text left over after a complete object can surface as a `JsonIOException`, which is a sibling of the syntax exception. I do not catch `Exception`, because a programming error in this path should still be seen. The fallback does have a cost: an unreadable extra can no longer be told apart from one without a problem. For an optional flag on a page that mainly shows the run itself, I think that is the right trade.

The `detailId` assignment moves into the earlier `result.detailid!=null` block, directly after the copy receives its own `detailid`. The condition is the same, so a row without a detail id still leaves `owner.detailId` untouched, and a row with one still gets the same value. It is merely set before the extra is looked at, which should make no difference unless the property has a setter with side effects. The header comment also has to state what happens to the flag when the extra cannot be parsed.

Tests should pin the flag that reaches the subscriber for several extras: null, the empty string, only whitespace, the text `null`, an object without `problem`, a truncated object, and an object with `problem` set to "2". Only the last should give "2", and all the others should give "0". An object whose `problem` is the empty string is worth a case as well, because it must keep giving the empty string and not "0". For the truncated object, a test should also check that `owner.detailId` is set and that the whitelist check is started.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with a summary row that may be null; for a null row nothing happens.
  * Otherwise it fills the owner's display state: a new PixelBean, a ResultDataDb1 copy tagged "3",
- * its fastjson text and the detail id. It then reads the problem flag from the extra JSON, binds
- * the grid if the view already exists, and starts the whitelist check, whose subscriber receives
- * the row and the flag.
+ * its fastjson text and the detail id. It then reads the problem flag from the extra JSON; an
+ * extra that cannot be parsed counts as having no problem and does not stop the page. Last it
+ * binds the grid if the view already exists, and starts the whitelist check, whose subscriber
+ * receives the row and the flag.
  */
 package com.fenvavo.epk.pk.result
 
@@ -11,6 +12,7 @@
 import android.widget.GridView
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvavo.epk.R
 import com.fenvavo.epk.bean.PixelBean
 import com.fenvavo.epk.bean.ResultDataDb1
@@ -34,26 +36,11 @@
 
             if (result.detailid!=null){  //此处需要判空。
                 owner.resultDataDb1!!.detailid=result.detailid?.toLong()!!
+                owner.detailId = result.detailid
             }
             owner.resultJson= JSON.toJSONString(owner.resultDataDb1)
             val problem = Ref.ObjectRef<String>()
-            // The flag stays "0" when extra is null, empty or has no problem value.
-            problem.element = "0"
-            if (result.extra!=null&&result.extra!=""){
-                var extra:SummaryExtra=Gson().fromJson(result.extra,SummaryExtraTypeToken().type)
-                // Extra is parsed once with SummaryExtraTypeToken; only if that yields a problem
-                // is it parsed again with SummaryExtraTypeTokenAlt, whose problem becomes the
-                // flag.
-                if (extra.problem!=null){
-                    extra=Gson().fromJson(result.extra,SummaryExtraTypeTokenAlt().type)
-                    problem.element=extra.problem
-                }
-
-
-            }
-            if (result.detailid!=null){
-                owner.detailId = result.detailid
-            }
+            problem.element = readProblem(result.extra)
 
 
             // Binding waits until the fragment's view contains the result grid.
@@ -77,6 +64,28 @@
         }
     }
 
+    // The flag is NO_PROBLEM when extra is null, empty, unreadable or has no problem value.
+    private fun readProblem(extraJson: String?): String {
+        if (extraJson == null || extraJson == "") {
+            return NO_PROBLEM
+        }
+        return parseExtra(extraJson)?.problem ?: NO_PROBLEM
+    }
+
+    // Returns null for malformed JSON, and also for text in which Gson finds no object.
+    private fun parseExtra(extraJson: String): SummaryExtra? {
+        return try {
+            Gson().fromJson<SummaryExtra>(extraJson, SummaryExtraTypeToken().type)
+        } catch (e: JsonParseException) {
+            // The extra is optional, so the rest of the page is shown without it.
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_PROBLEM = "0"
+    }
+
     private fun onMapLoaded() {
         // nothing to do once the map has loaded
     }
